Rows wrapped for edit mode can show the wrong content once the list starts recycling. If the wrapped adapter answers a recycled row with a different view, that view is thrown away and the row keeps showing an earlier item, although its tag and tick already belong to the new one, so a user can select something other than what they see. Wrapped adapters with several row layouts are hit hardest, because their layout kinds never reach the list. Recycled rows should always show what the wrapped adapter returns for that position. Adapters that reuse their views properly should behave as today.

When getView receives a non-null convertView, it passes the old content to wrapped.getView and ignores what comes back. That is only right if the wrapped adapter rebinds the very view it was given. The Adapter contract allows it to return another one, and an adapter does so whenever the old view has the wrong layout, or when it simply inflates every time. In those cases the freshly bound view is lost and the row is returned with its previous content.

The consequence is worse than a stale picture. The comment straight after that branch says the item is stored as the tag so that the selection check can find it, so the tag follows the new position while the content does not. In edit mode the tick then describes one item and the text another.

There is a second cause feeding the first. The class overrides getItemId but neither getItemViewType nor getViewTypeCount, so BaseAdapter's defaults apply: type 0 for every position and a count of 1. Whatever kinds the wrapped adapter declares, the list sees only one and will hand a row built for one layout to a position that needs another. I want to pass both calls through, with a count of 1 when there is no wrapped adapter, since a count below 1 is not valid for a list.

Take a wrapped adapter with two kinds, a heading at position 0 and an ordinary row at position 7. At present the row made for 0 can be offered for 7; the wrapped adapter sees a heading, inflates an ordinary row and returns it, and the screen still shows the heading. With the types passed through, the count is 2 and the list keeps the two kinds in separate pools, so the heading row is not offered for 7. Now take a single-kind adapter that ignores its convertView. Recycling the row of item 0 for item 7 leaves item 0's content on screen today; comparing the returned view with the old content reveals the difference, and item 7's view is what gets shown.

For the mismatch I could call setContentView on the recycled row, but I prefer to build a new one. The only use of setContentView here is on a row just created, and whether it cleanly replaces existing content would still have to be checked in EditableLayout. A new row follows the path already in use. It also copes with a null result: the new row stays empty, as a first-time row does, instead of keeping the old content. The cost is one extra layout and background load per mismatch, which should be rare once view types are honoured.

Creating a row means constructing the EditableLayout and loading its background from backgroundResId. Both branches now need that, so it belongs in one small private method. The first branch still has to create the row before asking for content, because the row is passed as the parent. In the mismatch case the returned view was built against the recycled row as parent, which should be harmless, since both are the same kind of layout and an adapter normally inflates without attaching.

Adapters that return the view they were given take the same route as before: the references are equal and convertView is returned. An adapter inheriting BaseAdapter's defaults still reports type 0 and a count of 1. The screen that wraps a goods adapter and a vendor adapter needs no change to its calls. One limit remains: an adapter that returns a view still attached to another row would probably fail when that view is added again, but the branch for new rows makes the same assumption.

Tests should pin down four things: a wrapped adapter returning its convertView gets the same row back; one returning a fresh view yields a row whose content is that view; one returning null for a recycled row yields a row without the old content; and type and type count match the wrapped adapter, with a count of 1 when it is null.

@@ -1,7 +1,8 @@
 /*
  * Puts each row of a wrapped BaseAdapter inside an EditableLayout, which can switch into an edit
- * mode with a checked state. Counts, items and row content come from the wrapped adapter. Each
- * row's tag is set to its item, and in selection mode a row is checked when the shared
+ * mode with a checked state. Counts, items, view types and row content come from the wrapped
+ * adapter. If it answers a recycled row with a different view, a new row is made for that view.
+ * Each row's tag is set to its item, and in selection mode a row is checked when the shared
  * SelectionHolder contains that tag. setBackgroundResId has to be given a valid drawable id before
  * new rows are made, because each new row loads its background from it.
  */
@@ -91,13 +92,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Lets the list recycle a row only for positions that use the same wrapped layout.
+        return wrapped.getItemViewType(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // A list needs at least one view type, even without a wrapped adapter.
+        return wrapped != null ? wrapped.getViewTypeCount() : 1;
+    }
+
+    /**
+     * 新建一个带背景的空可编辑行
+     * 
+     * @return 新建的可编辑行
+     */
+    private EditableLayout createRow() {
+        EditableLayout row = new EditableLayout(context);
+        row.setBackgroundDrawable(context.getResources().getDrawable(
+                backgroundResId));
+        return row;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View returnView = null;
         // 如果传入的之前没有创建的为null，新建可编辑行,将被包装类返回的View加入可编辑行中
         if (convertView == null) {
-            returnView = new EditableLayout(context);
-            returnView.setBackgroundDrawable(context.getResources().getDrawable(
-                    backgroundResId));
+            returnView = createRow();
             // The wrapped adapter builds its view with the new EditableLayout as parent, and the
             // result becomes the row's content.
             View wrappedView = wrapped.getView(position, null,
@@ -106,10 +129,20 @@
                 ((EditableLayout) returnView).setContentView(wrappedView);
             }
         } else {
-            // 将被包装类返回的View加入原可编辑行中
-            wrapped.getView(position, ((EditableLayout) convertView).getContentView(),
+            // 将原可编辑行中的内容交给被包装类复用
+            View oldContent = ((EditableLayout) convertView).getContentView();
+            View newContent = wrapped.getView(position, oldContent,
                     (ViewGroup) convertView);
-            returnView = convertView;
+            if (newContent == oldContent) {
+                returnView = convertView;
+            } else {
+                // The wrapped adapter did not reuse the old content, so the recycled row would
+                // still show an earlier item. A new row takes the returned view instead.
+                returnView = createRow();
+                if (newContent != null) {
+                    ((EditableLayout) returnView).setContentView(newContent);
+                }
+            }
         }
         // The item is stored as the tag so the selection check below can find it in the shared
         // SelectionHolder.
